Setting a new login password should have one clear outcome per submit. Today nothing stops a second submit while the first is still waiting for its reply, so two different passwords can be on their way and the screen may close on the answer to the wrong one. A reply that is a JSON array or plain text also gets no answer at all. While a password is being sent, it should not be editable, and tapping submit should only bring back the progress dialog. Every reply should end the wait, and a failed attempt should allow a retry with the text kept.

The submit listener goes straight from the tap to the length check on newPSW. It asks nothing about an earlier request. As long as the text has 6 to 16 characters, each tap that reaches the listener sends another hash to the service, whether or not the previous one has been answered.

The loading dialog is the only thing in the way, and it is a weak barrier. setPassword shows it before posting, and while it is up it covers the form. It is probably cancellable with the device back key, though that still has to be checked in LoadingProgressDialog. Once it is cancelled, the request carries on and the form underneath is fully usable again.

Take someone who types abc123, submits, cancels the dialog, changes the text to abc124 and submits again. Under the present code both values are hashed and posted. If the reply to the first arrives with status 1, the handler shows the confirmation and calls finish() while the second request is still open. The user believes one password is set, and the account may hold the other. Which one wins depends on the order in which the service handles them, and a refusal of the second arrives only after the screen has closed.

With the new behaviour the same sequence produces one post. After the first submit the flag isSubmitting is true and the field is disabled, so abc123 cannot become abc124. A second tap finds the flag set, shows the dialog again and returns before the length check. When the reply has status 1, the confirmation refers to the only password that was sent.

I considered numbering the attempts and ignoring replies that belong to an older one. That tidies up the handler but not the account, because the service still receives both passwords and may apply them in either order. Cancelling the old request has the same hole, since it may already have been processed. For a password, not sending the second request is the only option that keeps the screen and the account in agreement.

Making the dialog impossible to cancel would be shorter. It would also hold the user on the screen for as long as a slow connection takes, and it would leave correctness resting on a dialog's settings. I prefer to let the dialog be dismissed and keep the state in the activity. The top back button is not touched by the lock, so leaving the screen stays possible.

I keep submit enabled and guard it in the listener, while the field and the clear button are really disabled. A greyed submit button after the dialog is cancelled would give no hint that something is still running. A tap that brings the dialog back answers that question. The check in the listener also covers a click triggered by code, which performClick would deliver even to a disabled button. Disabling the clear button matters because it changes the text from code, which a disabled field does not prevent.

Once there is a lock, every reply has to release it or end the screen, and the present response handler does not guarantee that. It overrides onSuccess only for a JSONObject, and onFailure for a JSONObject and for a String. JsonHttpResponseHandler can also deliver a JSONArray on either side, and in some versions of the library a plain string as a success. Those fall through to the library's own methods, which do nothing but log, so mHandler never hears of them.

A body of [] with HTTP status 200 shows the gap. Under the present code no message is sent, the dialog stays up until the user gets rid of it, and nothing says whether the password was accepted. With the lock alone this would become worse, because the field would stay disabled as well. With the new overrides, [] leads to sendUnreadableReply, the handler dismisses the dialog, the form unlocks and the user gets an error text.

For those unexpected successes I use HttpUtil.httpClientExceptionMsg to fill the message and then send it, since the HTTP exchange itself went through and only the body is unusable. It presumably sets an error text and a code other than 1, which is worth confirming in HttpUtil. For a failure with an array body I call httpClientFailedMsg and then super, exactly as the JSONObject variant does. I do not try to dig a status out of an array, because the service has no reason to send one there and guessing could confirm a password that was never set.

Releasing the lock from the library's onFinish callback looks tempting, as it would cover all shapes at once. The library probably parses JSON separately from the request, so that callback can come before the parsed body is delivered. That would reopen the form while the outcome is still unknown. The handler already is where every outcome is acted on, so it is the right place to release.

In the handler only the branch for results other than 1 unlocks. On status 1 the activity calls finish(), but it can take a moment to disappear, and a tap in that moment must not post again. Since the flag stays true and showLoading checks isFinishing(), such a tap does nothing at all. On a refusal the text is still in the field, so the user can fix it or send it again; the field may have lost focus and need a tap first.

There is one dependency I want to check. If HttpUtil.post can return without ever calling the response handler, for instance when it finds no network, the lock would hold until the user leaves the screen. Today the dialog would hang in that situation too, so such a path would already be faulty, but the lock makes it more noticeable. The user info screen opens this activity with a plain intent, and nothing about that changes.

A test should submit abc123, dismiss the dialog, tap submit again and expect exactly one request and a visible dialog. It should then deliver a refusal, expect the field to be enabled with abc123 still in it, and see that another tap posts again. Further cases should deliver an array and a string as successes and an array as a failure, and expect the dialog gone and the field enabled each time. A last one should deliver status 1 and confirm that the activity is finishing and that a late tap posts nothing.

@@ -4,6 +4,10 @@
  * newPasswd, to the user-center service. The reply becomes a Message for mHandler, which hides the
  * loading dialog and then, on status 1, confirms and closes the screen; on any other status it
  * shows the server message.
+ * Only one submission is open at a time. From the post until its reply the typed text is locked,
+ * even when the dialog is cancelled earlier, and tapping submit only brings the dialog back. A
+ * refused or failed attempt unlocks the text for a retry; an accepted one leaves it locked while
+ * the screen closes.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -32,6 +36,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class USetLoginPwActivity extends Activity{
@@ -115,6 +120,12 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog can be gone while the request is still running. A second post could
+				// overtake the first, so only show that the first one is not finished.
+				if (isSubmitting) {
+					showLoading();
+					return;
+				}
 				// Example: 5 or 17 characters show mimatishi; 6 through 16 characters submit the
 				// hash.
 				if (newPSW.length() < 6 || newPSW.length() > 16) {
@@ -138,9 +149,12 @@
 			if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing() && !USetLoginPwActivity.this.isFinishing())
 				mLoadingProgressDialog.dismiss();
 			if (msg.what == 1) {
+				// The form stays locked here, so a tap while the screen closes posts nothing.
 				ToastUtil.showST(mContext, R.string.hint_text10);
 				finish();
 			} else {
+				// The typed text is still in the field; let the user correct it or send it again.
+				setSubmitting(false);
 				// Replies other than 1 expect msg.obj to hold a String message.
 				ToastUtil.showST(mContext, (String) msg.obj);
 			}
@@ -148,15 +162,50 @@
 	};
 
 	/**
+	 * True from the post until a reply that allows another attempt. It stays true after an accepted
+	 * password, because the screen is closing then.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Locks or unlocks the typed text together with the flag. Submit itself stays enabled, so that
+	 * tapping it during a request can bring the dialog back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edt_new_psw.setEnabled(!submitting);
+		btn_clear2.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up or the screen is closing.
+	 */
+	private void showLoading() {
+		if (mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing() && !this.isFinishing()) {
+			mLoadingProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Reports a reply that arrived but has no status to read. Without a message to mHandler the
+	 * form would stay locked.
+	 */
+	private void sendUnreadableReply() {
+		Message msg = mHandler.obtainMessage();
+		HttpUtil.httpClientExceptionMsg(mContext, msg);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends the value it is given unchanged; callers pass the MD5 hash, not the typed text.
+	 * Locks the form first; mHandler unlocks it when the attempt fails.
 	 */
 	private void setPassword(String newPasswd) {
 		
 		JsonObject parameters = new JsonObject();
 		parameters.addProperty("newPasswd", newPasswd);
-		if (mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing() && !this.isFinishing()) {
-			mLoadingProgressDialog.show();
-		}
+		setSubmitting(true);
+		showLoading();
 		HttpUtil.post(mContext, JsonUitls.Parameters(ServiceIds.USER_CENTER, UserCencter_ActionIds.SET_PSW_NEW, parameters), new JsonHttpResponseHandler() { 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -173,6 +222,24 @@
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array has no status field, so it cannot confirm the new password.
+				sendUnreadableReply();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Plain text cannot confirm the new password either.
+				sendUnreadableReply();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				HttpUtil.httpClientFailedMsg(mContext, mHandler);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				HttpUtil.httpClientFailedMsg(mContext, mHandler);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
